When one notice object is filled from a second JSON message, values from the first message can survive. If the second message has no reasonID, the old reason code is kept. If a required key such as mountPoint is missing, the mount point and needed size from the earlier message stay next to the new service handle and URI. The result describes a mix of two downloads. Each parse should describe only the message it was given: anything the message does not supply reads as it would on a fresh instance (0 or null).

Both readFromParcel and setJsonString store the raw string and then call parseJson. parseJson writes the body fields one by one, in the order serviceHandle, uri, mountPoint and totalStorageNeeded. reasonID is inside its own try. A missing required key throws a JSONException, and the outer catch only prints it, so every field after that key keeps whatever it held before the call. A missing reasonID is logged and reasonID keeps its earlier value. The Javadoc on parseJson says this openly, and for a fresh instance it does no harm, because everything starts at 0 or null.

setJsonString is public, so an instance can be reused. The second call then runs into the same rules. Say message A has reasonID 3 and totalStorageNeeded 5000. Message B has a full body except reasonID. After B, getReasonID() still returns 3, and that value belongs to A. Now say message C lacks mountPoint. After C, uri and serviceHandle come from C, while mountPoint and totalStorageNeeded are still B's. A caller that passes getServiceHandle, getUri, getMountPoint and getTotalStorageNeeded on together would report a storage shortfall that never happened. The cause is that parseJson never clears anything. It only overwrites what it manages to read.

I will clear the body values at the top of parseJson, before anything is read. Then the current rules apply to a clean slate. Required keys are still read in order, and a missing one still stops the rest. The fields that are skipped now read 0 or null instead of old data. A missing reasonID still logs, and it now leaves reasonID at 0. Replayed on the examples, B gives reasonID 0. C gives C's serviceHandle and uri, mountPoint null and totalStorageNeeded 0. That is exactly what a fresh instance gives when it reads C through readFromParcel today, so reuse and fresh construction now agree.

The code suggests another approach: parse everything into locals and assign them only when all required keys are present. That would make a malformed message all-or-nothing. But it would either keep the whole previous message, which is the same staleness in another form, or drop the serviceHandle and uri that are read successfully today. The ordered, partial behaviour is documented and callers may depend on it, so I keep it and only take away the leftovers.

The clearing goes into a small private helper. It sets serviceHandle, uri, mountPoint, totalStorageNeeded and reasonID back to their initial values. It leaves appInstanceId alone on purpose. setJsonString assigns appInstanceId through JsonUtils.GetAppInstanceId before it calls parseJson, and when the message object has no appInstanceId key, that value is what remains today. Clearing appInstanceId inside parseJson would throw it away. I call the helper before the null check, so setJsonString(null) also clears the body values and no longer leaves them describing a message the object no longer holds. In readFromParcel the instance is new, so clearing changes nothing there.

Callers should notice no difference for complete messages. getTotalStorageNeeded still boxes a primitive and never returns null. It returns 0 where it used to return an old size. getMountPoint and getUri can come back null after a bad message on a reused instance, but a fresh instance already returns null in that case, so callers probably cope with it already. The setters and writeToParcel are untouched. The parcelled string is still the stored JSON, so the format sent over the binder is unchanged.

Two comments become false and need new wording. The file header should say that each unpack first clears the body values. The Javadoc on parseJson should say that skipped fields fall back to 0 or null and that a missing reasonID leaves 0, rather than "its previous value".

A test should call setJsonString twice on one instance. The first message carries every key and a non-zero reasonID. The second lacks reasonID, and a third lacks mountPoint. The test should assert that reasonID is 0 after the second message, and that after the third, mountPoint is null and totalStorageNeeded is 0 while serviceHandle and uri hold the third message's values. A further case with setJsonString(null) after a full message should leave all five body values at their defaults, while getAppInstanceId keeps whatever JsonUtils.GetAppInstanceId returns for null.

@@ -1,7 +1,8 @@
 /*
  * Receives a notice that a download lacks storage space, as a parcelled JSON string.
  * readFromParcel and setJsonString keep the raw string and unpack the service handle, URI, mount
- * point, needed size and an optional reason code from message.body. writeToParcel resends the
+ * point, needed size and an optional reason code from message.body. Each unpack first clears
+ * those values, so nothing from an earlier message survives a later one. writeToParcel resends the
  * stored string, so the setters change fields only, not what is parcelled.
  */
 package com.qualcomm.ltebc.aidl;
@@ -69,11 +70,13 @@
     
     
     /**
-     * Required keys are read in order, and a missing one stops the rest while earlier values stay.
-     * reasonID has its own catch, so its absence only logs and leaves reasonID at its previous
-     * value, which is 0 on a fresh instance.
+     * The body values are cleared first, then required keys are read in order; a missing one stops
+     * the rest, which stay at their defaults (0 or null) rather than keeping what an earlier
+     * message set. reasonID has its own catch, so its absence only logs and leaves reasonID at 0.
+     * A null string clears the body values and reads nothing.
      */
     private void parseJson(String jsonStr) {
+    	resetBodyFields();
     	if(jsonStr == null)
     		return;
     	
@@ -94,6 +97,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Returns every value unpacked from message.body to the state of a fresh instance.
+     * appInstanceId is left alone because setJsonString assigns it before parsing.
+     */
+    private void resetBodyFields() {
+    	serviceHandle = 0;
+    	uri = null;
+    	mountPoint = null;
+    	totalStorageNeeded = 0;
+    	reasonID = 0;
     }
     
 	public int getServiceHandle() {
